When one of the mod's features never shows up in a world, the log gives no clue why. Nothing records which features were registered, which biomes received any, or that a feature asks for a biome that does not exist. A mistyped biome name just means the feature silently never generates.

Please make this traceable from the log: a registration summary with per-feature detail at debug level, a debug line for each biome that receives features, and a warning naming each feature whose listed biomes did not load. What gets registered and generated must stay the same.

The present code works in silence from end to end. registerFeature hands all the features to the registry and then passes each configured feature to Registry.m_122965_ under its feature's name. addFeatureToBiomes walks the registrations for every biome that loads and adds those whose set is null or contains the biome's name. Neither method reports anything, so when a feature is missing from a world, the log cannot say which of the two steps is to blame.

The worst gap is the biome match. The condition registration.biomes.contains(event.getName()) is false both when a biome is simply not meant for a feature and when the set holds a name that no biome has. The first is normal and happens all the time. The second is a mistake, and looking at one biome event alone I cannot tell them apart. Only after a whole round of biomes has loaded does it become clear that a name was never matched.

Take a registration whose set holds only example:dark_plain, while the biome that really loads is example:dark_plains. With the present lines, contains returns false for example:dark_plains and for every other biome, the feature is added nowhere, and the log is empty. With the new lines the same comparisons give the same answers, but once a level loads there is a warning that the feature, by its registry name, will not generate because none of its biomes were loaded, followed by [example:dark_plain]. That points straight at the typo.

A second case is a set holding example:forest and example:swamp when only example:forest loads. Today the feature goes into the forest and the swamp name is ignored without a word. With the change the forest still gets it, and a differently worded warning says the feature refers to biomes that were not loaded, listing [example:swamp]. I keep the two messages apart because a feature that cannot appear at all is a bigger problem than one that appears in fewer places than intended. An empty set falls under the first message, which is right, since such a feature can never match.

Warning inside addFeatureToBiomes whenever contains is false is the obvious alternative, and it is wrong: it would complain about nearly every pair of feature and biome. Checking the sets at registration time is no better, because the biomes a world ends up with come from the later loading events. So I collect the names as the biome events arrive and compare at the first WorldEvent.Load that follows. That event sits in the same Forge package as BiomeLoadingEvent and reaches the Forge bus, to which the nested class already subscribes.

WorldEvent.Load fires for each level, so an unguarded report would repeat for every dimension. I copy the collected names, return if there are none, and clear the set before reporting; later levels then find it empty and stay quiet until another round of biomes loads. The same early return covers a client joining a remote server, which probably loads a level without decoding biomes locally. Without it, every feature restricted to a biome set would be reported as broken there.

Two details need care. The biome event may carry a null name, and a concurrent set rejects null, so I only record names that exist; otherwise the diagnostics could throw where the matching does not. I choose a concurrent set because I infer that biome loading and level loading may run on different threads, and it costs next to nothing. The missing names go into a TreeSet so that the order in the message is stable from run to run.

For levels, I keep the normal log short. Registration ends in one info line with the size of the map, while the name, stage and biome set of each feature go to debug. A null set is printed as "every biome", since a bare null would read like a fault. In the biome handler I count the additions and write a single debug line only if the count is above zero, so biomes the mod never touches produce nothing. The logger is Log4j, which the game and Forge of this generation log through themselves; it should therefore be on the compile classpath already, though a build has to confirm that.

None of this may disturb the actual work. The calls to registerAll, m_122965_ and getFeatures keep their arguments and their order, and the condition for adding a feature is unchanged. REGISTRY keeps its name and type too, which matters because LoadingAndShopsTest looks that field up reflectively by name. Everything new is private or lives in the nested class, so no caller has to adapt.

A test should pin down the report more than the wording of the debug lines. It should feed a round of biome names that leaves one feature fully unmatched and another partly matched, fire a level load, and expect one warning for each with the right names. A second level load should add nothing, and a level load with no preceding biomes should also be silent. It is also worth checking that a registration with a null set never triggers a warning, and that a biome's feature list ends up with the same content as before.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.deltarune_mod.world.features.BushFeature;
 import net.mcreator.deltarune_mod.world.features.CardCastleFeature;
@@ -62,8 +64,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Puts this class's static handlers on the mod bus, where registry events fire; the biome hook
@@ -71,6 +77,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeltaruneModModFeatures {
+
+	private static final Logger LOGGER = LogManager.getLogger(DeltaruneModModFeatures.class);
 
 	/**
 	 * Keyed by the Feature instance, so putting the same Feature twice would keep only the last
@@ -186,8 +194,12 @@
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Walks the whole map a second time. The key supplies the name and the stored registration
 		// supplies the configured feature.
-		REGISTRY.forEach((feature, registration) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		REGISTRY.forEach((feature, registration) -> {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature);
+			LOGGER.debug("Registered feature {} at stage {} for {}", feature.getRegistryName(), registration.stage,
+					registration.biomes == null ? "every biome" : registration.biomes);
+		});
+		LOGGER.info("Registered {} world generation features", REGISTRY.size());
 	}
 
 	/**
@@ -197,6 +209,12 @@
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
+
+		/**
+		 * Names of the biomes loaded since the last report. Concurrent because biomes and levels
+		 * may load on different threads.
+		 */
+		private static final Set<ResourceLocation> LOADED_BIOMES = ConcurrentHashMap.newKeySet();
 
 		/**
 		 * event.getName() is the loading biome's ResourceLocation, and it is compared against each
@@ -206,13 +224,45 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			int added = 0;
 			// Every registration is checked for every biome, so one pass can add features to both
 			// stages of the same biome, and the work per biome grows with the map size.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
+					added++;
+				}
 			}
+			if (added > 0)
+				LOGGER.debug("Added {} of {} features to biome {}", added, REGISTRY.size(), event.getName());
+			// the event may carry no name, and the concurrent set rejects null
+			if (event.getName() != null)
+				LOADED_BIOMES.add(event.getName());
+		}
+
+		/**
+		 * Warns about features that list biomes which never loaded, for example because a name is
+		 * misspelt. Biomes load before the levels that use them, so the first level after a round
+		 * of biomes triggers the report. Clearing the names keeps the other levels quiet.
+		 */
+		@SubscribeEvent
+		public static void reportMissingBiomes(WorldEvent.Load event) {
+			Set<ResourceLocation> loaded = Set.copyOf(LOADED_BIOMES);
+			// no biomes were loaded here since the last report, so there is nothing to compare
+			if (loaded.isEmpty())
+				return;
+			LOADED_BIOMES.clear();
+			REGISTRY.forEach((feature, registration) -> {
+				if (registration.biomes == null)
+					return;
+				Set<ResourceLocation> missing = new TreeSet<>(registration.biomes);
+				missing.removeAll(loaded);
+				if (missing.size() == registration.biomes.size())
+					LOGGER.warn("Feature {} will not generate, none of its biomes were loaded: {}", feature.getRegistryName(), missing);
+				else if (!missing.isEmpty())
+					LOGGER.warn("Feature {} refers to biomes that were not loaded: {}", feature.getRegistryName(), missing);
+			});
 		}
 
 	}
